The Load response message states the same facts about its fields again and again. Every constructor spells out that each of the fourteen fields starts empty. The rule for numeric attributes is written once for the sequence number and again for the result code. The timestamp layout is typed separately for reading and for writing. A later change to any of these can easily reach one copy and miss another, so that a message is read one way and written another way. Each of these facts should be stated once. Nothing that callers see may change: same values, same XML, same exceptions.

The first thing I notice is how much of the class is repetition with no information in it. All three constructors carry an identical run of fourteen assignments that set every field to null, from m_FunctionGroup down to m_CustomerData. A reader has to scan each run to be sure that nothing in it differs. Anyone who adds a field has to decide whether to extend three lists that have no effect of their own.

They have no effect because the fields are plain reference fields declared without initialisers. Java already gives such a field null before any constructor body runs. In the no-argument constructor, the only statements that matter are the two setter calls that follow, which put in FinTransaction and Load. In the constructor that takes a node, the reading starts right after the run of nulls.

The one way the assignments could matter is if the superclass constructor stored something into these fields before the subclass body ran. The fields are private to this class, so that would need a superclass constructor that calls one of the setters here. That would be an odd design and is probably not the case, but a quick look at SixmlMessage before starting is cheap. The copy constructor deserves the same glance, since it passes the other message to super first.

The second repetition is the numeric rule. SequenceNumber and ResultCode each check that the attribute exists, fetch it to test for emptiness, fetch it again to parse it, and fall back to 0 when it is empty. The comment on ResultCode even says that it follows the same rule as SequenceNumber. A comment that has to promise that two blocks agree is a good sign that they should be one piece of code.

The third is the timestamp layout. The pattern yyyyMMdd'T'HHmmssZ is a literal in the reading code and again in toXmlNode, and a comment beside the first explains that it must match the second. If someone adjusts one and forgets the other, a received timestamp is written back in a different layout. Nothing in the compiler would object, because both are just strings.

For the nulls, I simply let the language default do the work in all three constructors. I considered moving the run into a shared private method, but that would keep fourteen pointless statements alive and still leave a list to maintain. Writing an explicit null at each field declaration would be no better. What is worth keeping is the intent, so a comment at the field declarations says that fields start as null, that null means absent, and that the constructors rely on it.

For the numbers, I want a small private method, readLongAttribute, that takes the node and the attribute name and returns a boxed Long. It returns null when the attribute is absent, so the constructor can assign the result directly without its own existence check. Assigning null to a field that is already null changes nothing. The explanation of the empty and malformed cases moves to that method, where it covers both attributes.

I make it an instance method and not a static one. It calls xmlHasAttribute and xmlGetAttribute, which the constructor calls unqualified today, and whether those are static is a detail I would rather not depend on. Calling it from a constructor is safe here: it is private, so no subclass can override it, and it touches no field of the half-built object.

Take SequenceNumber="42". Today the check passes, the text is not empty, and Long.parseLong gives 42. In the new form the same check passes, the text is fetched once into a local, and the result is again 42. For SequenceNumber="" the present conditional takes its else branch and stores 0, and the method returns 0 as well. With the attribute missing, the field is null both before and after.

Malformed text needs equal care. With ResultCode="12a" the present code lets NumberFormatException escape from the constructor, and it still does, with the message that Long.parseLong produces. It is tempting to name the attribute in that message while I am here, but that would be a visible difference in a piece of work whose promise is that there is none. The order of reading also stays SequenceNumber, then ResultCode, then TimeStamp, so a node with several bad attributes fails on the same one as before.

One detail of the conditional expression is worth stating. The present code mixes a long with the int literal 0, which Java widens to long before boxing. I write 0L in the method so the type is plain to a reader. Both operands are then long, the result is boxed on return, and there is no unboxing of a possible null anywhere in it.

For the timestamp, a private constant, TIME_STAMP_PATTERN, serves both the TimeDate constructor call and the format call. Its value is the same string character for character, because the wire layout belongs to the protocol and must not move. I keep it private to this class. Other messages probably use the same layout, but sharing it across them would be a wider decision than this file should make.

No signature that others use changes. SixmlMessageFactories registers new Response_Load.Factory() under the name Response_Load, and that registration needs nothing different. The constructors stay public with the same parameters. The only externally detectable difference would be that each numeric attribute is fetched once when it is present and not twice, which could matter only if fetching had side effects, and a plain attribute read probably has none.

A test should pin the behaviour that this work promises to keep. A fresh instance has null in every field except the function group and the function. Nodes with a number, an empty string, no attribute and 12a give the number, 0, null and NumberFormatException, for both SequenceNumber and ResultCode. A node with a timestamp such as 20240131T101500+0100 should come back out of toXmlNode in the same layout, with the offset compared sensibly in case TimeDate normalises the zone. A copy of a mostly empty message should stay mostly empty.

@@ -20,21 +20,6 @@
 	 */
 	public Response_Load() {
 
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_ResultCode = null;
-		m_TimeStamp = null;
-		m_TransactionInformation = null;
-		m_Amount = null;
-		m_AmountDcc = null;
-		m_AmountSaldo = null;
-		m_DccDisclaimer = null;
-		m_Disclaimer = null;
-		m_CardData = null;
-		m_PrintData = null;
-		m_CustomerData = null;
-
 		this.setFunctionGroup("FinTransaction");
 		this.setFunction("Load");
 
@@ -42,21 +27,6 @@
 
 	public Response_Load(Response_Load other) {
 		super(other);
-
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_ResultCode = null;
-		m_TimeStamp = null;
-		m_TransactionInformation = null;
-		m_Amount = null;
-		m_AmountDcc = null;
-		m_AmountSaldo = null;
-		m_DccDisclaimer = null;
-		m_Disclaimer = null;
-		m_CardData = null;
-		m_PrintData = null;
-		m_CustomerData = null;
 
 		// These values are assigned by reference, so both messages hold the same TimeDate object,
 		// and any change made to that object through one message shows in the other.
@@ -87,21 +57,6 @@
 	 */
 	public Response_Load(XmlNode xmlNode) {
 
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_ResultCode = null;
-		m_TimeStamp = null;
-		m_TransactionInformation = null;
-		m_Amount = null;
-		m_AmountDcc = null;
-		m_AmountSaldo = null;
-		m_DccDisclaimer = null;
-		m_Disclaimer = null;
-		m_CardData = null;
-		m_PrintData = null;
-		m_CustomerData = null;
-
 		if (xmlHasAttribute(xmlNode, "FunctionGroup")) {
 
 			m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
@@ -112,29 +67,12 @@
 			m_Function = xmlGetAttribute(xmlNode, "Function");
 		}
 
-		if (xmlHasAttribute(xmlNode, "SequenceNumber")) {
-
-			// An empty attribute yields 0 rather than null, so SequenceNumber="" reads as 0 and
-			// toXmlNode later writes "0". Text that is not a decimal long, such as "12a", makes
-			// Long.parseLong throw NumberFormatException out of the constructor.
-			m_SequenceNumber = ((!xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty())
-					? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber"))
-					: 0);
-		}
-
-		if (xmlHasAttribute(xmlNode, "ResultCode")) {
-
-			// Same rule as SequenceNumber: "" gives 0, "5" gives 5, and non-numeric text throws.
-			m_ResultCode = ((!xmlGetAttribute(xmlNode, "ResultCode").isEmpty())
-					? Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode"))
-					: 0);
-		}
+		m_SequenceNumber = readLongAttribute(xmlNode, "SequenceNumber");
+		m_ResultCode = readLongAttribute(xmlNode, "ResultCode");
 
 		if (xmlHasAttribute(xmlNode, "TimeStamp")) {
 
-			// Uses the same pattern that toXmlNode formats with, so a timestamp read here is
-			// written back in the same layout.
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xmlNode, "TimeStamp"));
+			m_TimeStamp = new TimeDate(TIME_STAMP_PATTERN, xmlGetAttribute(xmlNode, "TimeStamp"));
 		}
 
 		// Each child element is parsed by the XmlNode constructor of its element class.
@@ -383,7 +321,7 @@
 
 		if (m_TimeStamp != null) {
 
-			xmlSetAttribute(xmlNode, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+			xmlSetAttribute(xmlNode, "TimeStamp", m_TimeStamp.format(TIME_STAMP_PATTERN));
 		}
 
 		if (m_TransactionInformation != null) {
@@ -436,6 +374,34 @@
 		return xmlNode;
 	}
 
+	/**
+	 * Reads an attribute that holds a decimal long and returns null when it is absent. An empty
+	 * attribute yields 0 rather than null, so SequenceNumber="" reads as 0 and toXmlNode later
+	 * writes "0". Text that is not a decimal long, such as "12a", makes Long.parseLong throw
+	 * NumberFormatException, which is passed on to the caller.
+	 */
+	private Long readLongAttribute(XmlNode xmlNode, String name) {
+
+		if (!xmlHasAttribute(xmlNode, name)) {
+
+			return null;
+		}
+
+		String value = xmlGetAttribute(xmlNode, name);
+
+		return (!value.isEmpty() ? Long.parseLong(value) : 0L);
+	}
+
+	/**
+	 * The layout of the TimeStamp attribute. Reading and writing share it, so a timestamp that was
+	 * read is written back in the same layout.
+	 */
+	private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
+	/**
+	 * Every field below starts out as null, the Java default for references, and null means
+	 * absent. The constructors rely on this and do not clear the fields first.
+	 */
 	private String m_FunctionGroup;
 	private String m_Function;
 	/**
